hasAttrValue behaves differently depending on whether the attribute name is a constant. With a literal name the element is tested as documented. When the name comes from a variable or an expression, the function writes the value into the element's attribute instead of testing it. A query that should only read therefore changes the output.

Both forms should perform the same read-only test. They should also agree on the odd cases: a missing current element should answer false, as an explicit null element already does, and so should a name that evaluates to null.

The function has two evaluation paths. When the attribute name argument is constant, bind trims it once and returns a HasAttrValueNode. That node's evaluate resolves the element, evaluates the value query and calls containsValue, which it inherits from DelegatingQuery. When the name is not constant, bind returns the function itself. The outer evaluate then resolves the element, evaluates the name and the value, and finishes with elem.setAttribute(gcxt, attr.trim(), value).

That last call is the defect. A function named hasAttrValue, documented as checking whether the attribute contains a value, should not go through a setter. Whether the name is a literal is a question of how the template is written, not of what it means. Today that detail decides whether the template reads the element or mutates it. The Boolean it returns is setAttribute's own answer, which probably reports whether the write happened, not whether the value was present.

Here is an example. Take hasAttrValue(nameVar, "x") where nameVar evaluates to " color " and the current element has color="red". The present code calls setAttribute with "color" and "x", so the attribute is probably overwritten with "x", and the answer is whatever the setter returns. Written as hasAttrValue("color", "x"), the same test goes through containsValue and answers FALSE without touching anything. After the fix both spellings answer FALSE and leave color="red" alone.

The test itself already exists in the node: containsValue(node, gcxt, value), checked against the trimmed name the node was built with. I don't want a second comparison in the outer class. The element API I can rely on here is setAttribute and what DelegatingQuery offers, and a hand-written comparison could drift from what containsValue does for lists, case or type coercion. So the general path reuses the node.

It does this by building a HasAttrValueNode per call from the freshly trimmed name and calling a small test method on it that wraps containsValue. The element and value queries passed to that node are the function's own arguments, so the valueQuery stays non-null as the constructor's comment promises. The cost is one small object per evaluation, but only in the non-constant-name path. That path already evaluates the name every time, and the DelegatingQuery constructor is probably just a field store. I considered folding the name lazily and keeping the node around, but that only works while the name stays the same. A varying name is exactly the case this path exists for.

The element lookup is also duplicated. The outer evaluate uses arguments[0] or currentContextNode depending on argumentCount. The node uses elementQuery or currentContextNode depending on whether elementQuery is null. I will move that into one static helper on the node, resolveElement, which takes the optional element query and falls back to the current context node. The outer evaluate computes its optional element query the same way bind does, arguments[0] only when argumentCount is above 2. Both paths then call the same helper, so they can no longer pick the element differently.

That also settles the null-element rule. The header comment says a null element yields Boolean.FALSE, but today that holds only for an explicit element argument. In the two-argument general path, a null current context node reaches elem.setAttribute and throws a NullPointerException. In the two-argument node path, containsValue receives null, and its handling of that is probably not defined for this case. With the shared helper, both paths check the resolved element for null and return FALSE before evaluating anything else. For an explicit null element nothing changes: FALSE, and neither the name nor the value is evaluated.

A null name is the remaining gap. In the general path, attr.trim() throws a NullPointerException when the name expression yields null. In bind, a constant null name throws the same way, at bind time and inside the try block, but the catch takes only SyreNixException, so it is not even wrapped with the argument's descriptor. I will make a null name answer FALSE. The general evaluate checks attr after evaluating it and returns before evaluating the value. bind now casts without trimming, returns this for a null constant so the general path answers FALSE on every call, and trims only after the check. Anything that actually fails while evaluating the constant name still raises the FlexQueryException with q.getDescriptor(), because the try block is unchanged apart from the trim.

Evaluation order matters because arguments may have side effects. In the general path it stays element, name, value for the three-argument form, and name, value for the two-argument form. The differences are that a null current element now stops evaluation before the name, and a null name now stops it before the value. Before, the name and value were evaluated and then the code failed. Reading the current context node has no arguments to evaluate, so nothing observable is lost apart from the exception. In the node path, the value query is still evaluated only after a non-null element is found.

The second example covers the null name. hasAttrValue(el, missingVar, 1), where el resolves to an element and missingVar yields null, currently throws from attr.trim() after evaluating the element. Afterwards it evaluates the element, then the name, and returns FALSE without evaluating 1.

Callers see no signature change. register still installs one instance for both overloads, FunctionRegistry still just calls HasAttrValueQuery.register(registry), and the node class stays private. The visible differences are the ones the task asks for. Non-constant names no longer modify the element and return the real membership answer. A missing current element gives FALSE instead of an exception, or instead of whatever containsValue did with null. A null name gives FALSE instead of a NullPointerException.

Several comments have to follow the code. The file header says the value is evaluated on every call and a null element yields FALSE. It now also needs to say that the non-constant path runs the same read-only test and that a null name gives FALSE. The comment in register says evaluate checks argumentCount, 2 or 3. Evaluate now derives indices and the optional element from argumentCount, as bind does, so I will reword it. The old remark in the node's evaluate that containsValue is inherited from DelegatingQuery moves onto the new test method, which is now the single place that calls containsValue.

Tests should pin down several things. A non-constant name gives the same answer as the literal name for matching and non-matching values. The element's attribute is unchanged after a non-constant-name query. A null current context node gives FALSE in both two-argument paths. A null name gives FALSE and skips the value argument, which a side-effecting value expression can detect. An explicit null element still skips both name and value. A constant name with surrounding spaces still matches after trimming.

@@ -2,8 +2,11 @@
  * Implements the hasAttrValue template function, which tests an attribute of an element against a
  * value and answers with a Boolean. register installs one instance for a name-plus-value signature
  * and an element-plus-name-plus-value signature. When the name is constant, bind trims it once and
- * returns a HasAttrValueNode. The value argument is never folded and is evaluated on every call in
- * both paths. A null element yields Boolean.FALSE.
+ * returns a HasAttrValueNode. When it is not, evaluate reads and trims the name on every call and
+ * runs the same read-only test as the node, so neither path ever changes the element. The value
+ * argument is never folded and is evaluated on every call in both paths. A null element, whether
+ * given explicitly or found as the current context node, yields Boolean.FALSE, and so does a name
+ * that evaluates to null.
  */
 package com.syrenix.attributes;
 
@@ -36,8 +39,8 @@
 
     static public void register(FunctionRegistry registry)
     {
-        // The shared fn serves both overloads, so evaluate checks argumentCount, 2 or 3, to tell
-        // whether an element was given.
+        // The shared fn serves both overloads, so bind and evaluate use argumentCount, 2 or 3, to
+        // tell whether an element was given and where the name and value arguments sit.
         HasAttrValueQuery fn = new HasAttrValueQuery();
         registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
         {
@@ -67,7 +70,7 @@
         String s;
         try
         {
-            s = ((String) q.evaluate(cxt)).trim();
+            s = (String) q.evaluate(cxt);
         }
         catch (SyreNixException ex)
         {
@@ -75,6 +78,10 @@
             // descriptor.
             throw new FlexQueryException(ex, q.getDescriptor());
         }
+        // A constant null name is not folded; evaluate answers FALSE for it on every call.
+        if (s == null)
+            return this;
+        s = s.trim();
         // The element query exists only with three arguments. null tells the node to use the
         // current context node.
         FlexQuery elementQuery = (argumentCount > 2 ? arguments[0] : null);
@@ -89,27 +96,25 @@
     public Object evaluate(ExecutionContext cxt) throws SyreNixException
     {
         QueryContext gcxt = (QueryContext) cxt.getContext();
-        ElementNode      elem;
-        String           attr;
-        Object           value;
-        if (argumentCount == 2) // args: [attrName, value]
-        {
-            elem = gcxt.currentContextNode();
-            attr = (String) arguments[0].evaluate(cxt);
-            // The name is evaluated before the value, so any side effects of those arguments
-            // happen in that order.
-            value = arguments[1].evaluate(cxt);
-        }
-        else // args: [element, attrName, value]
-        {
-            elem = (ElementNode) arguments[0].evaluate(cxt);
-            // A null element returns FALSE, and neither the name nor the value is evaluated.
-            if (elem == null)
-                return Boolean.FALSE;
-            attr = (String) arguments[1].evaluate(cxt);
-            value = arguments[2].evaluate(cxt);
-        }
-        return elem.setAttribute(gcxt, attr.trim(), value) ? Boolean.TRUE : Boolean.FALSE;
+        // args: [attrName, value] or [element, attrName, value]. The element query exists only
+        // with three arguments; without it the current context node is tested.
+        FlexQuery        elementQuery = (argumentCount > 2 ? arguments[0] : null);
+        FlexQuery        valueQuery = arguments[argumentCount-1];
+        ElementNode      elem = HasAttrValueNode.resolveElement(elementQuery, cxt, gcxt);
+        // A null element returns FALSE, and neither the name nor the value is evaluated.
+        if (elem == null)
+            return Boolean.FALSE;
+        // The name is evaluated before the value, so any side effects of those arguments
+        // happen in that order.
+        String           attr = (String) arguments[argumentCount-2].evaluate(cxt);
+        // A null name returns FALSE, and the value is not evaluated.
+        if (attr == null)
+            return Boolean.FALSE;
+        Object           value = valueQuery.evaluate(cxt);
+        // The name varies between calls, so a node is built for this name only to run the same
+        // read-only test the folded path uses; the element is never modified.
+        HasAttrValueNode probe = new HasAttrValueNode(attr.trim(), elementQuery, valueQuery);
+        return probe.test(elem, gcxt, value);
     }
 
     // delegation to constant node
@@ -129,6 +134,28 @@
             this.valueQuery = valueQuery;
         }
 
+        /**
+         * Finds the element to test: the result of elementQuery when one was given, otherwise the
+         * current context node. Either may be null, and both callers answer FALSE in that case.
+         */
+        static ElementNode resolveElement(FlexQuery elementQuery, ExecutionContext cxt, QueryContext gcxt)
+            throws SyreNixException
+        {
+            if (elementQuery != null)
+                return (ElementNode) elementQuery.evaluate(cxt);
+            return gcxt.currentContextNode();
+        }
+
+        /**
+         * The read-only test shared by both paths. containsValue is inherited from DelegatingQuery
+         * and checks the trimmed name this node was built with against the given value. node is
+         * never null here.
+         */
+        Boolean test(ElementNode node, QueryContext gcxt, Object value) throws SyreNixException
+        {
+            return containsValue(node, gcxt, value) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
         public Class getResultType()
         {
             // BOOLEAN_TYPE matches the Boolean results returned by both evaluate paths.
@@ -138,19 +165,13 @@
         public Object evaluate(ExecutionContext cxt) throws SyreNixException
         {
             QueryContext gcxt = (QueryContext) cxt.getContext();
-            ElementNode      node;
-            if (elementQuery != null)
-            {
-                node = (ElementNode) elementQuery.evaluate(cxt);
-                // As in the general path, a null element gives FALSE and the value query is
-                // skipped.
-                if (node == null)
-                    return Boolean.FALSE;
-            }
-            else
-                node = gcxt.currentContextNode();
-            // containsValue is inherited from DelegatingQuery and gets the freshly evaluated value.
-            return containsValue(node, gcxt, valueQuery.evaluate(cxt)) ? Boolean.TRUE : Boolean.FALSE;
+            ElementNode      node = resolveElement(elementQuery, cxt, gcxt);
+            // As in the general path, a null element gives FALSE and the value query is skipped.
+            // This holds for a missing current context node as well as an explicit null element.
+            if (node == null)
+                return Boolean.FALSE;
+            // test gets the freshly evaluated value.
+            return test(node, gcxt, valueQuery.evaluate(cxt));
         }
     }
 }
